Keyboard navigation in the action bar popup gets stuck when the row at the edge of the menu is disabled. With the menu itself focused, Up or Down should enter the list, and Home and End should reach its two ends. If the first or last row cannot take focus, though, the key press is swallowed and nothing happens, even when usable rows sit right next to it. These keys should land on the nearest enabled row, counted from the top for Up, Down and Home and from the bottom for End. They should still be consumed as they are now.

The key handler treats the edge of the menu as a single fixed child. For the arrow keys, when the event arrives on contentLayout, it takes child 0 and calls requestFocus on it. Home does the same from any view, and End does it with the child at count minus one. In all three cases the boolean that requestFocus returns is thrown away and the handler returns true, so a refusal looks exactly like a success.

That matters because a row can be disabled. Newer Android versions refuse focus to a disabled view, so requestFocus returns false and focus stays where it was. Since the key has been consumed, the framework gets no chance to search for another row. The user presses Down again, the same child is asked again, and the menu cannot be entered that way. Older platform versions may give a disabled view the focus, which is little better: the highlight sits on something that does nothing.

Take a menu whose children are row, divider, row, divider, row at indexes 0 to 4, with the first row disabled. Today Down on contentLayout asks index 0, is refused, and returns true with nothing focused. With the new behaviour index 0 is skipped because it is not enabled, index 1 is a plain divider image that declines focus, and index 2 accepts. If the last row is the disabled one instead, End today asks only index 4 and gives up; the new search goes 4, 3, 2 and stops at the middle row.

I want one small private helper, focusEdgeRow, that walks the children from the chosen end and stops at the first one that is enabled and actually accepts focus. All three key cases need the same walk and differ only in direction, so a flag for the end is enough. Keeping three separate loops in the switch would invite them to drift apart, which is a poor trade for such a short method.

One alternative is to return false when the edge child refuses, and let the framework navigate. For Home and End that is no real help, as the default focus search follows arrow directions and knows nothing of the ends of this list. For the arrows it would depend on what the search makes of a focused container around its own rows. Another is to pick the row from the stored enabled flags, but item positions and child positions differ once dividers sit between rows, so I would have to translate indexes. Asking the views themselves avoids that, and it keeps working if a subclass adds rows of its own kind.

The isEnabled check is deliberate even though newer versions make it redundant: it gives the same landing row on older ones. It relies on the row view disabling itself when its item is disabled, which createMenuItem's button probably does but which is worth checking. The action bar calls I know of pass true for the enable argument, so those menus behave as before; the gap concerns menus that contain a disabled item at an edge.

The boundaries stay quiet. With no children the count is 0, so the walk from the top starts at 0 and the walk from the bottom at -1, and neither enters the loop. If every row is disabled, nothing takes focus. In both situations the handler still returns true, as it does today. Up keeps entering at the top like Down, because changing that would be a separate decision about navigation, and the comment beside the arrow case needs to say that the target is the first usable row.

A test should build a popup with the first item disabled, send Down to contentLayout and expect the second row to hold focus, then repeat with Home. A mirrored case with the last item disabled covers End. I would also pin the all-enabled menu, where the first and last rows must still be chosen, and the all-disabled one, where focus does not move to a row and handleKey returns true.

@@ -467,6 +467,27 @@
 		menu.setOnKeyListener(keyListener);
 
 		contentLayout.addView(menu);
+	}
+
+	/**
+	 * Focuses the enabled row nearest to the top of the menu, or to the bottom when fromEnd is
+	 * set. Dividers are children of contentLayout too, but they are not focusable, so their
+	 * requestFocus fails and the search moves on. When no row accepts, the focus is left alone.
+	 */
+	private void focusEdgeRow( boolean fromEnd )
+	{
+		int count = contentLayout.getChildCount();
+		int index = fromEnd ? count - 1 : 0;
+		int step = fromEnd ? -1 : 1;
+
+		while( index >= 0 && index < count )
+		{
+			View childView = contentLayout.getChildAt( index );
+			if( childView.isEnabled() && childView.requestFocus() )
+				return;
+
+			index += step;
+		}
 	}
 
 
@@ -680,12 +701,11 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 		case KeyEvent.KEYCODE_DPAD_UP:
 			if(ke.getAction() == KeyEvent.ACTION_DOWN) {
-				// Arrow keys jump to the first row only when contentLayout itself has focus (touch
-				// mode); from a row the key is not consumed, and the framework handles navigation.
+				// Arrow keys jump to the first usable row only when contentLayout itself has focus
+				// (touch mode); from a row the key is not consumed, and the framework handles
+				// navigation.
 				if(v == contentLayout) {
-					View childView = contentLayout.getChildAt(0);
-					if( null != childView )
-						childView.requestFocus();
+					focusEdgeRow( false );
 					return true; 
 				}
 			} 
@@ -693,21 +713,15 @@
 			
 		case KeyEvent.KEYCODE_MOVE_END:
 			if(ke.getAction() == KeyEvent.ACTION_DOWN ) {
-				int cnt = contentLayout.getChildCount();
-				// With no children the index is -1, and getChildAt returns null, so nothing gets
-				// focus but the key is still consumed.
-				View childView = contentLayout.getChildAt( cnt -1 );
-				if( null != childView )
-					childView.requestFocus();
+				// With no usable row nothing gets focus, but the key is still consumed.
+				focusEdgeRow( true );
 				return true;
 			}
 			break;
 		
 		case KeyEvent.KEYCODE_MOVE_HOME:
 			if(ke.getAction() == KeyEvent.ACTION_DOWN) {
-				View childView = contentLayout.getChildAt(0);
-				if( null != childView )
-					childView.requestFocus();
+				focusEdgeRow( false );
 				return true; 
 			} 
 			break;
